A screen that opens the rune count sheet has no direct way to learn how it ended. When the item is updated the sheet closes itself, and when the user backs out it just disappears, so the opener cannot tell the two apart without watching the shared view model itself. Let a caller optionally ask, when creating the sheet, to be told the outcome: which rune it was opened for, and whether the item was updated or the user cancelled. The request must survive recreation of the sheet. Callers that do not ask must see no difference.

Today the sheet is a dead end for whoever opens it. It takes a rune and an optional model through newInstance, stores both in its arguments, and in onViewCreated it collects itemViewModel.state, filtered to ItemViewModel.ViewAction.ItemUpdated, into a StateCollector that closes it. Nothing on that path speaks to the opener, and nothing at all happens on behalf of the opener when the user cancels. An adapter row and a character action both create this sheet, and neither gets anything back from it.

An opener could observe the same view model, but that only covers half the need. The view model reports an update, not a cancelled sheet, and an ItemUpdated value on its own does not say which rune the sheet was for. The sheet knows both things: it holds the rune, and as a dialog fragment it is told when the user cancels. So the answer belongs here, not in every caller.

For the channel I choose the fragment result API over a callback lambda passed to newInstance. A lambda would be lost when the system recreates the sheet from its arguments, which is the very reason this class passes its input through a bundle. A request key is a plain string, so it can travel in the arguments next to the rune and the model and come back after rotation. The result goes through parentFragmentManager, the manager the sheet was shown in, so the opener has to register its listener on that same manager.

The success case hooks in between the filter and the collector. An onEach placed there runs for each ItemUpdated before StateCollector handles it, so the result is set while the sheet is still attached and parentFragmentManager is safe to use. The cost is that a started listener runs slightly before the sheet disappears, which is acceptable for a notification. Sending it after the collector would race with the removal of the fragment, since the coroutine lives in the sheet's own lifecycleScope.

For the other case I override onCancel and not onDismiss. The dismiss callback also fires when the dialog goes away for other reasons, including after a successful update and when the view is torn down on rotation, so it would report false cancellations. The cancel callback is reached for back and outside taps, and probably for swiping the sheet down as well, since a bottom sheet dialog normally cancels itself then. A plain dismiss() does not reach it, so an update yields one answer and not two.

Take a caller that passes rune r, a null model and the key "rune_count". Under the present lines there is no place for the key, and both endings leave the caller with nothing. Under the new lines an ItemUpdated gives a bundle under "rune_count" with result_rune set to r and result_updated set to true; pressing back gives the same rune with result_updated false. Take a caller that passes only r and null: the key defaults to null, the delivery function returns at once, and the sheet closes as it does now.

The third parameter has a default, so the existing Kotlin calls with two arguments still compile. I leave the chosen count out of the result, because the code here only sets the picker's starting value and never reads it back; a listener that needs the number can take it from the updated item. The two result entry names have to be public so that listeners can read the bundle, while the argument key stays private. The comment about bundleOf storing both values as Serializable also needs narrowing, since the request key is a string.

A test should open the sheet with a key and check three things: an emitted ItemUpdated delivers true exactly once, cancelling the dialog delivers false, and recreating the fragment delivers nothing by itself while a later cancel still arrives under the same key. A fourth case without a key should confirm that no result is set in either ending.

@@ -3,10 +3,12 @@
  * 1. The rune and optional item arrive through arguments set by newInstance. The sheet watches the
  * activity-scoped ItemViewModel, which it shares with the host activity and
  * RuneCountClickListener. When ItemUpdated is emitted, StateCollector makes the sheet cancelable
- * and dismisses it.
+ * and dismisses it. A caller that passes a request key to newInstance also gets a fragment result
+ * when the item is updated or when the user backs out of the sheet.
  */
 package selmerex.com.diablostoragemanager.ui.item.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.itemui.RuneCountClickListener
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import listeners.BaseRuneCountBottomSheet
 import selmerex.com.diablostoragemanager.R
@@ -52,6 +55,8 @@
         lifecycleScope.launch {
             itemViewModel.state
                 .filter { it == ItemViewModel.ViewAction.ItemUpdated }
+                // Runs before the collector dismisses the sheet, while it is still attached.
+                .onEach { deliverResult(updated = true) }
                 .collect(StateCollector(this@RuneCountBottomFragment))
         }
         binding.rune = rune
@@ -65,15 +70,42 @@
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out; dismiss() does not come through here.
+        deliverResult(updated = false)
+    }
+
+    /**
+     * Reports the outcome under the caller's request key, or does nothing if none was passed.
+     */
+    private fun deliverResult(updated: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_RUNE to rune, RESULT_UPDATED to updated)
+        )
+    }
+
     companion object {
         private const val KEY_RUNE = "extra_key_rune"
         private const val KEY_ITEM = "extra_key_item"
+        private const val KEY_REQUEST = "extra_key_request"
 
-        fun newInstance(rune: Rune, model: ItemModel?): RuneCountBottomFragment =
+        /** Result entry with the Rune the sheet was opened for. */
+        const val RESULT_RUNE = "result_rune"
+        /** Result entry that is true after an item update and false after a cancel. */
+        const val RESULT_UPDATED = "result_updated"
+
+        /**
+         * Pass a requestKey to receive the outcome through the fragment manager that shows the
+         * sheet.
+         */
+        fun newInstance(rune: Rune, model: ItemModel?, requestKey: String? = null): RuneCountBottomFragment =
             RuneCountBottomFragment().apply {
-                // bundleOf stores both values as Serializable, which matches the getSerializable
-                // reads above.
-                arguments = bundleOf(KEY_RUNE to rune, KEY_ITEM to model)
+                // bundleOf stores the rune and the item as Serializable, which matches the
+                // getSerializable reads above. The request key is stored as a String.
+                arguments = bundleOf(KEY_RUNE to rune, KEY_ITEM to model, KEY_REQUEST to requestKey)
             }
     }
 }
